When the main screen's layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names that single ID. A developer who renames or drops several views, or edits a layout variant, has to fix one, rerun, and hit the next, one ID per attempt.

Binding should check all six required views before failing and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs the lookups inside a labeled block called `missingId`. Before each `ViewFinder.find` it stores the ID it is about to look up in the local `id`. If the result is null it breaks out of the block. The code after the block turns that one `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first ID whose view is null.

The weakness is that the first null result stops all further lookups. Say the layout lacks both `toolbar` and `viewPager`. The `toolbar` lookup fails, the block is left, and the message names only the toolbar, as package:id/toolbar. Nothing shows that `viewPager` is missing too. The developer finds out only after fixing the toolbar and trying again. This comes straight from the structure: one `int id` slot and an early `break`. There is nowhere to record a second failure.

The fix is to run all six lookups every time, remember each ID whose view came back null, and decide whether to fail only after the last lookup. The labeled block and the shared `id` variable were only there to carry one ID past the early exit. Once the lookups no longer exit early, both can go. Each lookup then passes its `R.id` constant straight to `ViewFinder.find`. That is the same int argument as before, just not routed through a local.

I could keep the labeled block and have each failed check record its ID and continue. But then the `break`s disappear and the label has no purpose. A straight sequence of lookups followed by one check reads better.

For the record of failures I'll use a `List<Integer>` backed by an `ArrayList`. There are at most six entries, insertion order is kept for free, and the common case of nothing missing costs only an empty list. An `int[6]` with a counter would avoid boxing, but this runs once per inflate and the list is clearer. This needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the existing com imports.

Building the message gets a small private helper, `describeMissing`, so that `bind` stays focused on lookups. The compatibility requirement is specific. With exactly one missing view, the text must be exactly what it is today, "Missing required view with ID: " plus the full resource name. Anything that matches on that string, and anyone used to reading it, sees no change. With two or more, the helper uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in the order they were collected. I'm not touching how names are resolved: it is still `rootView.getResources().getResourceName` for each ID. The existing comment about the package:id/name form moves into the helper, where the call now lives.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Switching to something like `IllegalStateException` would read better, but it would change behaviour the task doesn't ask to change.

Ordering has to hold in two ways. The lookups still run in the fixed order menuButton, menuFab, serviceToggle, tabLayout, toolbar, viewPager, so the list of missing IDs, and therefore the message, follows that order. The cast of `rootView` to `CoordinatorLayout` still happens only after the missing-view check passes. Today a root that is not a coordinator and also lacks views fails with the `NullPointerException` first, because the cast sits inside the block after the last lookup. The new code keeps that: the throw comes before the cast. When every view is found and the root has the wrong type, it is still a `ClassCastException` from the same cast. I'll keep that comment in place and only reindent it, since the block nesting goes away.

Two examples, with the layout's package written as pkg. Layout missing only `serviceToggle`: today the message is "Missing required view with ID: pkg:id/serviceToggle", and after the change it is identical, because the list holds one entry and the helper takes the singular branch. Layout missing `toolbar` and `viewPager`: today the message is "Missing required view with ID: pkg:id/toolbar". Afterwards it is "Missing required views with IDs: pkg:id/toolbar, pkg:id/viewPager". If every view is present, nothing is added to the list, the check is skipped, and the binding is built from the same values in the same constructor order as now.

Callers need no changes. The main activity calls `inflate` and then reads `getRoot()`, `coordinator`, `toolbar`, `viewPager`, `menuFab`, `serviceToggle`, `tabLayout` and `menuButton`. None of those signatures or fields change, and a layout that binds today binds the same way afterwards. `inflate` still passes a null parent and delegates to `bind`.

The file header comment says `bind` throws for the first null ID. After the change that is false, so I'll rewrite it. It will say that all six are looked up in a fixed order and that one exception names every missing ID in that order. The part about the cast and construction happening only once all six are found is still true and stays.

One edge case is how the join handles separators. I'll add ", " only when the builder already holds text. That way the result has no leading or trailing separator whether two or all six IDs are missing. With all six missing, the message lists all six names in lookup order.

`ViewFinder.find` probably returns null for an absent ID rather than throwing, since the current code relies on the null checks. I'm keeping that assumption, because I'm only changing what happens after each null result. I'm not touching the lookup itself.

A test should cover three cases. First, a layout with one view missing produces the unchanged singular message. Second, a layout with two views missing produces the plural message with both names in lookup order. Third, a root view of the wrong type that still contains all six children fails with a `ClassCastException`, not a `NullPointerException`. A good complement is one layout missing every view, asserting that all six names appear in the documented order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_main and resolves the menu button, menu FAB, service toggle, tab layout,
- * toolbar and view pager by ID into final fields. bind checks each lookup in a fixed order and
- * throws a NullPointerException naming the first ID whose view is null; only once all six are
- * found is the root cast to CoordinatorLayout and the binding built.
+ * toolbar and view pager by ID into final fields. bind looks up all six in a fixed order and, if
+ * any view is null, throws one NullPointerException naming every missing ID in that order; only
+ * once all six are found is the root cast to CoordinatorLayout and the binding built.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import com.beltarex.wifimonitoringpro.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_main; the root is the coordinator itself.
@@ -66,54 +69,68 @@
   }
 
   public static MainBinding bind(View rootView) {
-    // Tracks the ID being looked up so the code after the labeled block can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewFinder.find(rootView, id);
-      if (menuButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception instead of one ID per attempt. IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton menuButton = ViewFinder.find(rootView, R.id.menuButton);
+    if (menuButton == null) {
+      missingIds.add(R.id.menuButton);
+    }
+
+    FloatingActionButton menuFab = ViewFinder.find(rootView, R.id.menuFab);
+    if (menuFab == null) {
+      missingIds.add(R.id.menuFab);
+    }
+
+    ToggleButton serviceToggle = ViewFinder.find(rootView, R.id.serviceToggle);
+    if (serviceToggle == null) {
+      missingIds.add(R.id.serviceToggle);
+    }
+
+    TabLayout tabLayout = ViewFinder.find(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ViewPager2 viewPager = ViewFinder.find(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be the CoordinatorLayout; any other root type fails here with a
+    // ClassCastException.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new MainBinding(coordinator, coordinator, menuButton, menuFab, serviceToggle, tabLayout,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed together, separated by commas, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName gives the full name of each ID, of the form package:id/name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menuFab;
-      FloatingActionButton menuFab = ViewFinder.find(rootView, id);
-      if (menuFab == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceToggle;
-      ToggleButton serviceToggle = ViewFinder.find(rootView, id);
-      if (serviceToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.find(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewFinder.find(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must itself be the CoordinatorLayout; any other root type fails here with a
-      // ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      return new MainBinding(coordinator, coordinator, menuButton, menuFab, serviceToggle, tabLayout,
-          toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break out of missingId; getResourceName gives the full name of the ID, of
-    // the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
